The activity list decides each row's status label ("报名中", "即将开始", "进行中", "已结束") only when the row is bound. If the list stays on screen while a stop, begin or end time passes, the label stays wrong until the user scrolls or the list is reloaded. The comparisons also leave gaps: a moment exactly equal to a stop or begin time is labelled "已结束". Labels should move to the next phase on their own at those moments while the list is on screen, without that refresh outliving the list. Cancelled rows should keep showing "已取消".

The status label is computed inside onBindViewHolder. The code reads nowTime from new Date().getTime() and turns the row's stop_time, begin_time and end_time into milliseconds with ABTimeUtil.timeChange. It then runs a four-way chain. Before stopTime the row is "报名中". Strictly between stopTime and beginTime it is "即将开始". Strictly between beginTime and endTime it is "进行中". Anything else is "已结束". After that, an is_del of "1" overwrites the label with "已取消". Nothing runs the chain again until RecyclerView rebinds the row. A list left open across a registration deadline or a start time keeps the old label indefinitely.

The chain also has a boundary gap. Every branch after the first uses strict greater-than, so equality falls through to the last branch. Take stopTime 1000, beginTime 2000 and endTime 3000. At nowTime 1000 the first test fails because 1000 is not below 1000. The second fails because 1000 is not above 1000. The third fails because 1000 is not above 2000. The row reads "已结束" even though registration has only just closed. At nowTime 2000 the same thing happens. In ordinary scrolling, hitting the exact millisecond is rare. It stops being rare once the adapter deliberately refreshes at those moments, so both problems have to be fixed together.

For the comparisons, I make each lower bound inclusive. The chain becomes: below stopTime, otherwise below beginTime, otherwise below endTime, otherwise finished. When the second test runs, the first has already failed, so nowTime is at least stopTime. Testing only nowTime < beginTime therefore matches the old condition except at equality. The same holds for the third branch. I checked an odd ordering where stop comes after begin: stop 200, begin 100, end 300. At now 250 the old code skips the first two branches, and 250 lies between 100 and 300, so it says "进行中". The new code also fails the first two tests and passes 250 < 300, so it says "进行中" too. At now 150 both versions say "报名中". Only exact equality changes. With the example above, nowTime 1000 now gives "即将开始" and nowTime 2000 gives "进行中". The comment over the chain currently says "Between stop and begin". I rewrite it so it states the inclusive bounds and why they matter.

For the refresh, the adapter needs to know when the next label change happens. That is the earliest stop, begin or end time, across all rows, that is still later than now. A private method walks data and computes it, returning -1 when no such time exists. Rows whose is_del is "1" are skipped, because the cancellation overwrite means their times can never change what is shown. For that check I use "1".equals(...) rather than the bind's getIs_del().equals("1"). The scan touches rows that may never be bound, and a null there must not crash a refresh. The times go through the same ABTimeUtil.timeChange calls the bind already makes. How that helper treats odd strings still has to be checked, but whatever it returns, only values above nowTime are considered.

A scheduling method then removes any pending refresh and, if the list is on screen, posts a Runnable on a main-looper Handler. The delay is next minus now. For example, at nowTime 500 with one row whose stop, begin and end are 1000, 2000 and 3000, next is 1000 and the post is delayed 500 ms. When it fires, the Runnable calls notifyDataSetChanged and schedules again. Then next becomes 2000, then 3000, then -1, and nothing more is posted.

I use notifyDataSetChanged rather than a ranged notify on purpose. setData replaces the list without notifying, and its javadoc leaves notifying to the caller. A ranged notify built from getItemCount could then describe a size RecyclerView has never been told about. A full refresh is always consistent. It also costs little, since it happens at most once per boundary. I could limit it to rows whose phase changed, but that would mean caching the last label per row. That adds state for a refresh that is already rare.

The postDelayed clock is uptime, while the labels use wall-clock Date time. The two can disagree slightly, and the wall clock can be changed by the user. If the Runnable fires when nowTime is still 999 against a boundary of 1000, the rebind keeps the old label. The reschedule then finds 1000 still in the future and posts again with a 1 ms delay, so it corrects itself. A backwards clock jump only delays a label until the next bind or boundary. I accept that rather than polling on a fixed interval. Polling would wake the main thread constantly for lists whose events are days away.

The harder question is lifetime. A Handler holding a Runnable that references the adapter would keep the adapter and its context alive until the post fires. That could be days away, long after the screen is gone. The adapter is built in an activity and a fragment, each passing its own context, so this matters. onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced, not when the screen is torn down. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the view attaches to a window, the flag goes on and a refresh is scheduled. When the view leaves the window, the flag goes off and the pending Runnable is removed. View is already imported. Handler and Looper are platform classes and need two new imports.

There is also a startup case. The adapter is created with data, probably inside a network callback, which means setAdapter may run after the RecyclerView is already on screen. No attach event follows in that case. So onAttachedToRecyclerView sets the flag from recyclerView.getWindowToken() != null, which works on every API level, instead of waiting for the listener. If the adapter is set before the window exists, the listener's attach callback starts things later.

setData keeps its contract: it still makes no notify call, so its javadoc stays true. It does call the scheduling method, because the next boundary depends on the rows. When the adapter is not attached, that call only clears any pending post and returns. Callers that create the adapter and call setData see the same results as today, except that labels now also change on their own at boundaries while the list is visible.

I considered a single boolean against a counter of attached RecyclerViews. Each screen that builds this adapter probably gives it one list, so a boolean is enough. Attaching the same adapter to two lists at once would make the flag follow the last event. That is a pattern neither caller appears to use.

A test should pin down the boundary behaviour and the scheduling. With stop 1000, begin 2000 and end 3000, nowTime 1000 must give "即将开始" and 2000 must give "进行中". 999 must still give "报名中" and 3000 "已结束". The next-boundary search should return 1000 at 500, 2000 at 1000 and -1 at 3000. It should also ignore a row with is_del "1" even when that row has the earliest time. Finally, detaching the RecyclerView from its window must leave no callback pending on the handler, and a later attach must schedule one again.

@@ -7,6 +7,8 @@
 package com.garteno.jxqz.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,55 @@
 public class ActionRecycleViewAdapter extends RecyclerView.Adapter<ActionRecycleViewAdapter.SimpleViewHolder> {
     private Context context;
     private List<ActionInfoBean> data;
+    // Posts a refresh on the main thread when the next stop, begin or end time of any row is
+    // reached, so status labels change while the list stays on screen.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleStatusRefresh();
+        }
+    };
+    // True while the RecyclerView showing this adapter is attached to a window; no refresh is
+    // scheduled otherwise, so the handler never keeps a finished screen alive.
+    private boolean attached;
 
     public ActionRecycleViewAdapter(Context context, List<ActionInfoBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            statusHandler.removeCallbacks(statusRefresh);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The adapter is often set after the list is already on screen, when no attach event
+        // follows, so the current window state is taken directly.
+        attached = recyclerView.getWindowToken() != null;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        attached = false;
+        statusHandler.removeCallbacks(statusRefresh);
     }
 
     @Override
@@ -72,20 +119,22 @@
         long stopTime = ABTimeUtil.timeChange(stop_time);
         long beginTime = ABTimeUtil.timeChange(begin_time);
         long endTime = ABTimeUtil.timeChange(end_time);
-        // The branches are tested in order: before the stop time it is "registering". Between stop
-        // and begin it is "about to start". Between begin and end it is "in progress". Anything
-        // else counts as "finished". For example, with stop < begin < now < end, the third branch
-        // is taken.
+        // The branches are tested in order and each lower bound is inclusive: before the stop
+        // time it is "registering". From stop up to begin it is "about to start". From begin up
+        // to end it is "in progress". Anything else counts as "finished". A moment exactly equal
+        // to a stop or begin time belongs to the later phase, which matters because the scheduled
+        // refresh fires at those moments. For example, with stop < begin < now < end, the third
+        // branch is taken.
         if (nowTime < stopTime) {
             holder.statusTextView.setText("报名中");
             holder.statusTextView.setTextColor(context.getResources().getColor(R.color.green));
             holder.statusTextView.setBackgroundResource(R.drawable.green_fillet_rim_button);
 
-        } else if (nowTime > stopTime && nowTime < beginTime) {
+        } else if (nowTime < beginTime) {
             holder.statusTextView.setText("即将开始");
             holder.statusTextView.setTextColor(context.getResources().getColor(R.color.orange));
             holder.statusTextView.setBackgroundResource(R.drawable.orange_fillet_rim_button);
-        } else if (nowTime > beginTime && nowTime < endTime) {
+        } else if (nowTime < endTime) {
             holder.statusTextView.setText("进行中");
             holder.statusTextView.setTextColor(context.getResources().getColor(R.color.style_red));
             holder.statusTextView.setBackgroundResource(R.drawable.red_fillet_rim_button);
@@ -117,6 +166,52 @@
      */
     public void setData(List<ActionInfoBean> data) {
         this.data = data;
+        // The next boundary depends on the rows, so the pending refresh is replaced.
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Cancels any pending refresh and, while attached, posts a new one for the earliest stop,
+     * begin or end time that still lies in the future.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!attached) {
+            return;
+        }
+        long nowTime = new Date().getTime();
+        long next = nextStatusChange(nowTime);
+        if (next != -1) {
+            statusHandler.postDelayed(statusRefresh, next - nowTime);
+        }
+    }
+
+    /**
+     * Returns the earliest stop, begin or end time after nowTime among rows that are not
+     * cancelled, or -1 when no row will change its label any more.
+     */
+    private long nextStatusChange(long nowTime) {
+        long next = -1;
+        if (data == null) {
+            return next;
+        }
+        for (ActionInfoBean bean : data) {
+            // A cancelled row always shows "已取消", so its times never change the label.
+            if ("1".equals(bean.getIs_del())) {
+                continue;
+            }
+            long[] times = {
+                    ABTimeUtil.timeChange(bean.getStop_time()),
+                    ABTimeUtil.timeChange(bean.getBegin_time()),
+                    ABTimeUtil.timeChange(bean.getEnd_time())
+            };
+            for (long time : times) {
+                if (time > nowTime && (next == -1 || time < next)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
     }
 
     /**
